Saving a speaker list can only add or overwrite. If a speaker has been taken out of the list, saving the shortened list leaves that speaker in the store, and it comes back the next time the stored speakers are read. We need a way to save a list as the complete set, so that stored speakers missing from it are dropped, with or without an action to run afterwards. If the save itself fails, the speakers due to be dropped must stay stored. Existing saves must remain additive, and listing and setting the current speaker must behave as today.

The gap is in what a save tells the store. saveSpeakerNames collects the name of each speaker it is given and passes those names to removePaks, and then the mapped entities of the same speakers go to saveUpdates. Both calls are built from the given list alone. Nothing in that sequence looks at what is already stored, so a speaker that is stored but absent from the list is never mentioned to the store at all.

A small example shows it. Say the store holds a, b and c, and the caller has dropped b, so it saves [a, c]. Today removePaks receives [a, c], saveUpdates receives the entities for a and c, and b is untouched. The store ends up with a, b and c again, and the removal is lost without any error. The extreme case is an empty list: removePaks gets no names, saveUpdates gets no entities, and all three speakers survive.

The tempting fix is to make saveSpeakers itself drop whatever is missing. I don't want that. The error tag it uses is "Add Speaker Error", which suggests it is meant for adding, and a caller that passes only the newly added speakers would suddenly wipe everything else. The additive meaning has to stay where it is, so the complete-set meaning gets its own entry points, replaceSpeakers and replaceSpeakersThen, alongside buildReplaceSpeakersCompletable for the chain itself.

Inside the replace action, the first step is to work out which names to drop. I map getAllPaks through SpeakerMapper, collect the names, and call removeAll with the names from the given list. For stored [a, b, c] and given [a, c] that leaves [b]. The given speakers are then written exactly as an ordinary save writes them, and finally removePaks is called with [b]. The store should end with a and c. For an empty given list the names to drop are all of [a, b, c], so the store is emptied, which is what saving an empty complete set has to mean.

The order matters. I could merge everything into one removePaks call holding both the given and the dropped names, followed by saveUpdates. That is one call fewer, but a failing saveUpdates would then already have cost the user b as well. Dropping last means that an exception from the read or from the save ends the action before b is touched. Reading the stored names before any write also means a failing read changes nothing.

This does not make the save atomic. The existing sequence removes the given names before it writes them back, so a failure between those two steps can still lose a or c, and the replace inherits that because it uses the same write. Closing that hole would need something like a transaction from PakRepository, and whether it offers one still has to be checked. It is a separate concern, and I keep the promise narrow: the speakers due to be dropped survive a failed save.

When nothing is to be dropped I skip the final removePaks call. Saving [a, b, c] over [a, b, c] leaves an empty list of dropped names, and sending that to the store would be a pointless extra write. Saving [a, d] over [a] is the same: d is added, nothing is dropped, and the calls are those of a plain save.

Matching is by exact name, because the name is what removePaks takes and what listSpeakersWithCurrent already compares. A renamed speaker therefore counts as a new one: stored b and given b2 saves b2 and drops b. A name that occurs twice among the stored speakers is handled too, since removeAll takes out every occurrence that the given list contains.

Collecting names is now needed for both sides of that subtraction as well as in saveSpeakerNames, so it becomes getSpeakerNames, which returns a fresh ArrayList each time. That is important, because the replace action modifies one of those lists and must never alter anything the caller holds. The loop in listSpeakersWithCurrent asks the same question, whether a name is among these speakers, so it can use getSpeakerNames with contains. With speakers [a, b], current a is found and current c is not, under the loop and under contains alike. A speaker whose own name is null simply doesn't match in either form, because currentPakName is already known to be non-null there.

The pair of calls that makes up the write moves into writeSpeakers, so that a save and a replace cannot drift apart. An ordinary save still calls saveSpeakerNames and then saveUpdates, in that order and inside the action.

The second piece of shared work is the tail of each chain. saveSpeakers, saveSpeakersThen and setCurrentSpeaker each spell out the same doOnError, observeOn and subscribe steps, differing only in the tag. Two more copies for the replace helpers would make five, so I put the steps in subscribeReporting, which takes the task and the tag. The existing tags "Add Speaker Error" and "Set Current Error" stay as they are, and the replace helpers use "Replace Speaker Error" so the two kinds of failure can be told apart in a log. This relies on andThen returning a CompletableTask, which its use in a chain with another CompletableTask makes very probable.

I carry the rest of that tail over unchanged. An error whose message is null is still not logged, and the chain still observes on the main scheduler without choosing a scheduler for the work itself. Changing either would alter the helpers that exist today, and neither is needed here. The settings screen calls setCurrentSpeaker with an activity, an id and a version, and calls listSpeakersWithCurrent from a callable; both signatures and their results stay the same.

In replaceSpeakersThen, onDone is chained with andThen behind the whole replace action, not merely behind the save part. By the time it is reached, the dropped speakers have been handed to removePaks, so an action that reloads the list shouldn't bring b back. If the replace fails, onDone does not run, just as in saveSpeakersThen.

A test with a fake store should pin down the sequence for stored [a, b, c] and given [a, c]: removal of [a, c], the update, then removal of [b]. It should also cover an empty given list, a list with nothing to drop where removePaks is called only once, and a saveUpdates that throws, after which b must still be stored and onDone must not have run. One more case should confirm that saveSpeakers with [a, c] still leaves b alone, because that is the behaviour most easily broken by accident later.

@@ -2,8 +2,10 @@
  * Declares a speaker entity store and adds static helpers that fetch the app's PakRepository
  * through the application component, map its paks to SpeakerInfo lists, and run writes as
  * CompletableTask chains. A save first hands every given name to removePaks and then passes the
- * mapped entities to saveUpdates. The three subscribing helpers report an error under a fixed tag
- * only when its message is non-null, then observe on the main scheduler and subscribe at once.
+ * mapped entities to saveUpdates. A replace makes the same save and then removes the stored
+ * speakers whose names the given list lacks. The subscribing helpers share subscribeReporting,
+ * which reports an error under the given tag only when its message is non-null, then observes on
+ * the main scheduler and subscribes at once.
  */
 package unnamed;
 
@@ -39,13 +41,7 @@
         List<SpeakerInfo> speakerState = new ArrayList<>(getStoredSpeakers(context));
         if (currentPakName != null) {
 
-            boolean currentPakNameFound = false;
-            for (SpeakerInfo speaker : speakerState) {
-                if (currentPakName.equals(speaker.getName())) {
-                    currentPakNameFound = true;
-                    break;
-                }
-            }
+            boolean currentPakNameFound = getSpeakerNames(speakerState).contains(currentPakName);
             // The current pak is added only when it is not already listed by name and the store
             // finds it, and it goes to the front. Example: stored [a, b] with current c gives [c,
             // a, b], current a leaves [a, b], and an unknown name changes nothing.
@@ -66,16 +62,47 @@
         return (PakRepository) ((ComponentApplication) context.getApplicationContext()).getComponent().getStorageComponent().getPakRepositoryProvider().get();
     }
 
+    public static void subscribeReporting(CompletableTask task, String errorTag) {
+        task.doOnError(e -> {
+                    if (e.getMessage() != null) {
+                        AppLog.tag(errorTag).error(e);
+                    }
+                })
+                .observeOn(MainExecutor.scheduler())
+                .subscribe();
+    }
+
     public static CompletableTask buildSaveSpeakersCompletable(Context context, List<SpeakerInfo> speakerState) {
         return CompletableTask.fromAction(
                 () -> {
                     // The store is looked up inside the action, so the lookup happens when the
                     // action runs rather than when the chain is built.
                     PakRepository store = getSpeakerStore(context);
-                    saveSpeakerNames(speakerState, store);
-                    store.saveUpdates(SpeakerMapper.toEntities(speakerState));
+                    writeSpeakers(speakerState, store);
                 }
         );
+    }
+
+    public static CompletableTask buildReplaceSpeakersCompletable(Context context, List<SpeakerInfo> speakerState) {
+        return CompletableTask.fromAction(
+                () -> {
+                    PakRepository store = getSpeakerStore(context);
+                    // The names to drop are read before anything is written and removed only after
+                    // the save, so a failed read or save leaves those speakers stored. Example:
+                    // stored [a, b, c] with given [a, c] drops b, and an empty list drops all.
+                    ArrayList<String> droppedNames = getSpeakerNames(SpeakerMapper.toSpeakers(store.getAllPaks()));
+                    droppedNames.removeAll(getSpeakerNames(speakerState));
+                    writeSpeakers(speakerState, store);
+                    if (!droppedNames.isEmpty()) {
+                        store.removePaks(droppedNames);
+                    }
+                }
+        );
+    }
+
+    public static void writeSpeakers(List<SpeakerInfo> speakerState, PakRepository store) {
+        saveSpeakerNames(speakerState, store);
+        store.saveUpdates(SpeakerMapper.toEntities(speakerState));
     }
 
     public static List<SpeakerInfo> getStoredSpeakers(Context context) {
@@ -83,49 +110,49 @@
     }
 
     public static void saveSpeakerNames(List<SpeakerInfo> speakerState, PakRepository store) {
+        store.removePaks(getSpeakerNames(speakerState));
+    }
+
+    public static ArrayList<String> getSpeakerNames(List<SpeakerInfo> speakerState) {
+        // Always a new list, so callers may change it freely.
         ArrayList<String> speakerNames = new ArrayList<>();
         for (SpeakerInfo speaker : speakerState) {
             speakerNames.add(speaker.getName());
         }
-        store.removePaks(speakerNames);
+        return speakerNames;
     }
 
     public static void saveSpeakers(Context context, List<SpeakerInfo> speakerState) {
-        buildSaveSpeakersCompletable(context, speakerState)
-            .doOnError(e -> {
-                if (e.getMessage() != null) {
-                    AppLog.tag("Add Speaker Error").error(e);
-                }
-            })
-            .observeOn(MainExecutor.scheduler())
-            .subscribe();
-
+        subscribeReporting(buildSaveSpeakersCompletable(context, speakerState), "Add Speaker Error");
     }
 
     public static void saveSpeakersThen(Context context, List<SpeakerInfo> speakerState, TaskAction onDone) {
         // onDone is chained after the save with andThen, so it comes only after the save action.
-        buildSaveSpeakersCompletable(context, speakerState)
-                .andThen(CompletableTask.fromAction(onDone))
-                .doOnError(e -> {
-                    if (e.getMessage() != null) {
-                        AppLog.tag("Add Speaker Error").error(e);
-                    }
-                })
-                .observeOn(MainExecutor.scheduler())
-                .subscribe();
+        subscribeReporting(
+                buildSaveSpeakersCompletable(context, speakerState)
+                        .andThen(CompletableTask.fromAction(onDone)),
+                "Add Speaker Error");
+    }
+
+    public static void replaceSpeakers(Context context, List<SpeakerInfo> speakerState) {
+        // Unlike saveSpeakers, this treats the list as the complete set of stored speakers.
+        subscribeReporting(buildReplaceSpeakersCompletable(context, speakerState), "Replace Speaker Error");
+    }
+
+    public static void replaceSpeakersThen(Context context, List<SpeakerInfo> speakerState, TaskAction onDone) {
+        // onDone comes only after the save and the removal of the dropped speakers.
+        subscribeReporting(
+                buildReplaceSpeakersCompletable(context, speakerState)
+                        .andThen(CompletableTask.fromAction(onDone)),
+                "Replace Speaker Error");
     }
 
     public static void setCurrentSpeaker(Context context, String currentPak, int currentVersion) {
         // Wraps setPakVersion in a CompletableTask, with the same error reporting and
         // main-scheduler observation as saveSpeakers.
-        CompletableTask.fromAction(
-                () -> getSpeakerStore(context).setPakVersion(currentPak, currentVersion))
-                .doOnError(e -> {
-                    if (e.getMessage() != null) {
-                        AppLog.tag("Set Current Error").error(e);
-                    }
-                })
-                .observeOn(MainExecutor.scheduler())
-                .subscribe();
+        subscribeReporting(
+                CompletableTask.fromAction(
+                        () -> getSpeakerStore(context).setPakVersion(currentPak, currentVersion)),
+                "Set Current Error");
     }
 }
